The credit dialog lets a user tap one of six amount images, but the selection can only be changed by a tap. A caller cannot preselect an option when showing the dialog, cannot clear it before reusing the dialog, and cannot learn of a tap until a button is pressed. Hiding the sixth option also leaves a previous pick of it in force, so a hidden option can still count as chosen. Callers need to set and clear the selection, be told when the user taps an option, and hiding the selected sixth option should clear the selection.

Today the only thing that writes the public `index` field is the shared image click listener. Each of its six switch cases stores a fixed position, calls `resetAllShareIcon` and then sets that image's pressed background. The field comment says this outright: only the image listener sets it, and nothing sets it back to -1. Once a user has tapped anything, the dialog keeps that selection for as long as the object lives.

That is awkward in three ways. A caller that wants to open the dialog with a sensible default already highlighted has no way to do it, because writing `index` directly changes only the number and not the artwork, so the screen and the state would disagree. A caller that keeps one dialog and shows it more than once cannot clear the previous pick, and has the same problem with the artwork. And nothing tells the caller when a tap happens. The only way to act on a choice is to read `index` later, from one of the button listeners.

The fourth weakness is in `setZeroVisi`. Its comment admits that hiding does not clear `index`. If the user taps the zero image, so `index` becomes 5, and the caller then calls `setZeroVisi(View.GONE)`, then `index` stays 5 while the option is off screen. A positive button handler that reads `index` would then, probably, act on an option the user can no longer see or undo.

All four problems come from the same design. The selection logic sits inside the listener as six copies of the same three statements, so there is no single place that means "make position p the selection". I want one private routine, `applySelection(int position)`, that writes `index` and sets every image's background to either its pressed or its normal artwork. Taps, programmatic selection, clearing and the zero-hiding case all go through it. Then the artwork and `index` cannot drift apart.

To write that routine as a loop, and not as another switch, I keep the six images and their two sets of artwork in arrays that share the same order as `index`. `optionImages` is built in the constructor right after the lookups. `NORMAL_ICONS` and `PRESSED_ICONS` are static arrays of the existing mipmap ids: twenty, forty, sixty, eighty, hundred and zero, matching positions 0 to 5. The constructor can then attach the shared listener in a loop, and the click handler finds the position by comparing the clicked view against the array entries instead of switching on `R.id` values. This also removes the duplicated `resetAllShareIcon`, since the loop covers the reset.

I considered keeping the switch and just adding public methods that repeat its per-case code. That would leave seven places that must agree on which artwork belongs to which position. I also considered having programmatic selection call `performClick` on the image. But that would fire the new tap callback for something the user did not do, and it would still select an invisible image, since `performClick` calls the listener whether or not the view is visible. The array approach is shorter and keeps the mapping in one spot.

The public surface grows by a few pieces. `getSelectedIndex()` returns the position, 0 to 5, or -1. `clearSelection()` sets -1 and shows every image unpressed. `setSelectedIndex(int position)` accepts -1 to clear and 0 to 5 to select, and throws `IllegalArgumentException` for anything else, because a value like 7 can only be a programming error. If the target image is not `View.VISIBLE`, it returns false and changes nothing. I use a boolean instead of an exception there, because whether the sixth option is showing is a runtime state the caller set and may reasonably test. Finally, `setOnOptionSelectedListener` takes a small `OnOptionSelectedListener` interface with one method, `onOptionSelected(int position)`.

The callback fires only on user taps. It fires on every tap, including a repeated tap on the already selected image, because that matches what the click listener already does: today a second tap re-runs the same case and leaves `index` where it was. Programmatic selection does not fire it. A caller setting a default would otherwise get a callback for its own action, which usually leads to loops or double handling.

`index` stays a public field with the same meaning and the same initial value of -1, because other code probably reads it directly, for instance from the button listeners. I rewrite its comment so it no longer claims that only the listener sets it. The new comment names the ways it now changes and warns that writing it directly does not update the artwork. Tap behaviour is unchanged in effect. Tapping forty and then hundred leaves `index` at 4, with only hundred showing pressed artwork, just as the current comment describes. The click-path comment changes wording, because the loop gives img_sixty its pressed background directly rather than first restoring its normal one.

`setZeroVisi` gains one rule: if `visi` is not `View.VISIBLE` and `index` is 5, it calls `clearSelection()`. I treat `View.INVISIBLE` the same as `View.GONE`, since the user cannot tap or see the option either way. Showing the option again never restores the old pick, and hiding it while some other option is selected leaves that selection alone. The visibility calls on the caption and image themselves stay exactly as they are.

Two examples make the difference concrete. Under the present lines, a tap on img_zero followed by `setZeroVisi(View.GONE)` leaves `index` at 5, with img_zero still carrying its pressed background while hidden. Under the new lines, the same sequence leaves `index` at -1 and every image with its normal artwork. And `setSelectedIndex(2)` on a fresh dialog has no present equivalent at all. Under the new lines it sets `index` to 2, shows the sixty image pressed and the other five normal, returns true, and does not call the option listener.

There are a few edge cases. The click listener is a field initializer, so it exists before the constructor body runs, while `optionImages` is assigned later in the constructor. This is safe, because `onClick` cannot run until the views are attached and clickable, long after construction. `setSelectedIndex(5)` while the zero option is hidden returns false, so a caller cannot sneak back into the state that `setZeroVisi` now prevents. The visibility check looks only at the image's own visibility, which is the same thing `setZeroVisi` controls.

A test should pin down several things. After two taps, `index` and the backgrounds agree. `setSelectedIndex` rejects -2 and 6 with an exception, and returns false for a hidden zero option. `clearSelection` returns `index` to -1. Hiding the zero option clears a selection of 5 but not a selection of, say, 3. The option listener receives the tapped position on a tap and is not called by `setSelectedIndex`. The button listener setters and caption setters are untouched.

@@ -21,7 +21,9 @@
 public class CreditDialog extends Dialog {
     /**
      * Selected option position: 0 to 5 for the twenty, forty, sixty, eighty, hundred and zero
-     * images in that order. Only the image listener sets it, and nothing here sets it back to -1.
+     * images in that order, or -1 when nothing is selected. Taps, setSelectedIndex and
+     * clearSelection change it, and hiding the zero option while it is selected sets it back to
+     * -1. It stays public for existing readers; writing it directly does not update the artwork.
      */
     public int index = -1;
     private Context context;
@@ -43,6 +45,38 @@
     private ImageView img_eighty;
     private ImageView img_hundred;
     private ImageView img_zero;
+
+    /** The six option images, in the same order as index. */
+    private ImageView[] optionImages;
+
+    /** Unpressed artwork for each option, in the same order as index. */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.ic_share_gold_twenty,
+            R.mipmap.ic_share_gold_forty,
+            R.mipmap.ic_share_gold_sixty,
+            R.mipmap.ic_share_gold_eighty,
+            R.mipmap.ic_share_gold_hundred,
+            R.mipmap.ic_share_gold_zero
+    };
+
+    /** Pressed artwork for each option, in the same order as index. */
+    private static final int[] PRESSED_ICONS = {
+            R.mipmap.ic_share_gold_twenty_pressed,
+            R.mipmap.ic_share_gold_forty_pressed,
+            R.mipmap.ic_share_gold_sixty_pressed,
+            R.mipmap.ic_share_gold_eighty_pressed,
+            R.mipmap.ic_share_gold_hundred_pressed,
+            R.mipmap.ic_share_gold_zero_pressed
+    };
+
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Told the position, 0 to 5, of every option image the user taps.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
 
     public CreditDialog(Context context) {
         // The theme is passed through the super call, so it is in place before setContentView. The
@@ -77,89 +111,85 @@
         img_hundred = (ImageView) mDialogView.findViewById(R.id.img_hundred);
         img_zero = (ImageView) mDialogView.findViewById(R.id.img_zero);
 
+        optionImages = new ImageView[] { img_twenty, img_forty, img_sixty,
+                img_eighty, img_hundred, img_zero };
+
         // The listener field is declared below the constructor, but field initializers run before
         // the constructor body, so it is already non-null here.
-        img_twenty.setOnClickListener(listener);
-        img_forty.setOnClickListener(listener);
-        img_sixty.setOnClickListener(listener);
-        img_eighty.setOnClickListener(listener);
-        img_hundred.setOnClickListener(listener);
-        img_zero.setOnClickListener(listener);
-    }
-
-    /**
-     * One listener serves all six images. Each case records the position, resets every background,
-     * then sets the tapped image's pressed artwork, so tapping forty and then hundred leaves only
-     * hundred highlighted and index at 4.
+        for (ImageView image : optionImages) {
+            image.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * One listener serves all six images. A tap selects the tapped image's position through
+     * applySelection, so tapping forty and then hundred leaves only hundred highlighted and index
+     * at 4, and then tells the option listener, if one is set.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // For example, tapping img_sixty sets index to 2, restores all six normal backgrounds,
-            // then gives img_sixty its pressed background.
-            switch (v.getId()) {
-                case R.id.img_twenty:
-                    index = 0;
-                    resetAllShareIcon();
-                    img_twenty
-                            .setBackgroundResource(R.mipmap.ic_share_gold_twenty_pressed);
-                    break;
-                case R.id.img_forty:
-                    index = 1;
-                    resetAllShareIcon();
-                    img_forty
-                            .setBackgroundResource(R.mipmap.ic_share_gold_forty_pressed);
-                    break;
-                case R.id.img_sixty:
-                    index = 2;
-                    resetAllShareIcon();
-                    img_sixty
-                            .setBackgroundResource(R.mipmap.ic_share_gold_sixty_pressed);
-                    break;
-                case R.id.img_eighty:
-                    index = 3;
-                    resetAllShareIcon();
-                    img_eighty
-                            .setBackgroundResource(R.mipmap.ic_share_gold_eighty_pressed);
-                    break;
-                case R.id.img_hundred:
-                    index = 4;
-                    resetAllShareIcon();
-                    img_hundred
-                            .setBackgroundResource(R.mipmap.ic_share_gold_hundred_pressed);
-                    break;
-                case R.id.img_zero:
-                    index = 5;
-                    resetAllShareIcon();
-                    img_zero
-                            .setBackgroundResource(R.mipmap.ic_share_gold_zero_pressed);
-                    break;
-                // Only the six images use this listener, so any other id leaves index and the
-                // icons unchanged.
-                default:
-                    break;
+            // For example, tapping img_sixty sets index to 2, gives img_sixty its pressed
+            // background and the other five their normal ones.
+            for (int i = 0; i < optionImages.length; i++) {
+                if (optionImages[i] == v) {
+                    applySelection(i);
+                    if (optionSelectedListener != null) {
+                        optionSelectedListener.onOptionSelected(i);
+                    }
+                    return;
+                }
             }
-
-        }
-
-        // Restores the unpressed artwork on every image, including img_zero while it is hidden.
-        private void resetAllShareIcon() {
-            img_twenty
-                    .setBackgroundResource(R.mipmap.ic_share_gold_twenty);
-            img_forty
-                    .setBackgroundResource(R.mipmap.ic_share_gold_forty);
-            img_sixty
-                    .setBackgroundResource(R.mipmap.ic_share_gold_sixty);
-            img_eighty
-                    .setBackgroundResource(R.mipmap.ic_share_gold_eighty);
-            img_hundred
-                    .setBackgroundResource(R.mipmap.ic_share_gold_hundred);
-            img_zero
-                    .setBackgroundResource(R.mipmap.ic_share_gold_zero);
+            // Only the six images use this listener, so any other view leaves index and the
+            // icons unchanged.
         }
 
     };
+
+    /**
+     * Records position in index and shows the pressed artwork on that image only. A position of
+     * -1 restores the unpressed artwork on every image, including img_zero while it is hidden.
+     */
+    private void applySelection(int position) {
+        index = position;
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setBackgroundResource(
+                    i == position ? PRESSED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Returns the selected position, 0 to 5, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Selects the option at position and highlights its image, without telling the option
+     * listener. -1 clears the selection. Returns false and changes nothing if the option's image
+     * is not visible.
+     *
+     * @throws IllegalArgumentException if position is below -1 or above 5
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < -1 || position >= optionImages.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != -1 && optionImages[position].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Sets index back to -1 and shows every image unpressed.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
@@ -168,12 +198,16 @@
         btn_common_dialog_neutral.setVisibility(visi);
     }
     /**
-     * Shows or hides the sixth option's caption and image together. Hiding does not clear index,
-     * so an earlier selection of 5 is kept.
+     * Shows or hides the sixth option's caption and image together. Hiding it, with View.GONE or
+     * View.INVISIBLE, while it is the selected option clears the selection, so index goes back to
+     * -1. Showing it again does not restore the earlier selection.
      */
     public void setZeroVisi(int visi) {
         tv_zero.setVisibility(visi);
         img_zero.setVisibility(visi);
+        if (visi != View.VISIBLE && index == 5) {
+            clearSelection();
+        }
     }
 
     public void setTwentyText(String str) {
@@ -211,4 +245,12 @@
         btn_common_dialog_neutral.setOnClickListener(listener);
     }
 
+    /**
+     * Called with the position after each tap on an option image, including a repeated tap on the
+     * selected one. setSelectedIndex and clearSelection do not call it. Pass null to stop.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
 }
